On devices older than Android 5.0, asking the keep-alive code to start its periodic job can crash the app, because the job service class gets used on systems that lack the platform classes it needs. Starting the job there should be a harmless no-op that leaves only a log line. From API 21 upwards, scheduling must behave exactly as it does today.

startJobScheduler is meant to do nothing on systems below API 21: its condition includes !isBelowLOLLIPOP() and the header comment promises the same. The check comes too late, though. The first statement in the method is a log call that builds its text from AliveJobService.isJobServiceAlive(), whatever the system version. The condition that follows also asks AliveJobService first, and only then looks at the version, so && cannot protect that call either.

This matters because AliveJobService is handed to JobInfo.Builder as the component to run, so it has to extend the platform's JobService, which arrived in API 21. Calling a static method on it forces the class to load, and loading it without its superclass ends in a NoClassDefFoundError. That is an Error, not an Exception, so an ordinary catch of Exception further up would not stop it. MainActivity calls startJobScheduler directly, so the failure would probably hit the main screen. Whether the app is still installable below API 21 depends on the build's minimum version, which I have to check, but this method clearly intends to support such devices.

Swapping the two halves of the condition is the smallest idea, but it leaves the log call untouched, and that call fails first. Dropping the alive state from the log would lose useful information on the systems where it is valid. So I ask for the version first, log that the job is skipped and return, before any mention of AliveJobService is executed. After that I read the alive state once into a local, so the log and the decision rest on the same value, and return early if the service is alive. The scheduling code then sits at the method's top level with the same job id, period, charging requirement and result log.

Take API 19. Under the present lines, the log argument calls isJobServiceAlive(), class loading fails, and the method never reaches its condition. Under the new lines isBelowLOLLIPOP() is true, one skip line is logged and the method returns normally. Now take API 23 with the service not alive. Both forms log "LD.isJobServiceAlive()  =false,isBelowLOLLIPOP() =false", build the same JobInfo with a period of 3000 and requiring charging, and pass it to schedule. With the service alive, both log true for the first value and schedule nothing. The second value in that log can now only be false, so I write it as fixed text and the message stays identical.

The header comment deserves a more exact sentence, since the order of the checks is now what keeps old systems safe, and someone tidying the method could easily undo it. A test should pin down that with the SDK level set below 21 the call returns without scheduling anything and without loading AliveJobService; merely checking that no job is pending is weaker, because a test runtime may well supply JobService at every level. At 21 or higher, a test should still find one job scheduled when the service is not alive and none when it is.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance that wraps the platform JobScheduler and uses it to run
  * AliveJobService as a periodic job. getJobSchedulerInstance must be called first, and the context
  * from that first call is kept in a static field, so contexts passed later are ignored.
- * startJobScheduler schedules the job under the fixed JOB_ID only when AliveJobService reports it
- * is not alive and the device runs API 21 or higher. stopJobScheduler cancels every job this app
+ * startJobScheduler does nothing below API 21 and must not touch AliveJobService there, because the
+ * platform JobService it builds on is missing. From API 21 on it schedules the job under the fixed
+ * JOB_ID only when AliveJobService reports it is not alive. stopJobScheduler cancels every job this app
  * has scheduled.
  */
 package com.qd.beatxp.pedometer.keepalive;
@@ -55,25 +56,34 @@
     //5.0+ 系统开启AliveJobService的定时任务
     public void startJobScheduler() {
 
-        LogBgRun.i("keepServiceLive", "LD.isJobServiceAlive()  ="+ AliveJobService.isJobServiceAlive() + ",isBelowLOLLIPOP() ="+ isBelowLOLLIPOP());
+        //系统低于LOLLIPOP时没有JobService，必须先判断版本，再使用AliveJobService
+        if (isBelowLOLLIPOP()) {
+            LogBgRun.i("keepServiceLive", "isBelowLOLLIPOP() =true, skip startJobScheduler");
+            return;
+        }
 
-        //服务未存活、且系统大于LOLLIPOP才启动
-        if (!AliveJobService.isJobServiceAlive() && !isBelowLOLLIPOP()) {
-            //声明与JobService绑定的JobInfo
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, AliveJobService.class));
-            //设置调用间隔时间:3s一次
-            builder.setPeriodic(3000);
-            //是否充电的时候进行调用
-            builder.setRequiresCharging(true);
-            JobInfo info = builder.build();
+        boolean isAlive = AliveJobService.isJobServiceAlive();
+        LogBgRun.i("keepServiceLive", "LD.isJobServiceAlive()  ="+ isAlive + ",isBelowLOLLIPOP() =false");
 
-            //这里启动一个定时任务
-            int i = mJobScheduler.schedule(info);
+        //服务未存活才启动
+        if (isAlive) {
+            return;
+        }
 
-            // i is the schedule result, JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; scheduling
-            // again with the same JOB_ID replaces the earlier job.
-            LogBgRun.i("keepServiceLive", "mJobScheduler  ="+ mJobScheduler+",info ="+info+",LD执行结果="+i);
-        }
+        //声明与JobService绑定的JobInfo
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, AliveJobService.class));
+        //设置调用间隔时间:3s一次
+        builder.setPeriodic(3000);
+        //是否充电的时候进行调用
+        builder.setRequiresCharging(true);
+        JobInfo info = builder.build();
+
+        //这里启动一个定时任务
+        int i = mJobScheduler.schedule(info);
+
+        // i is the schedule result, JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; scheduling
+        // again with the same JOB_ID replaces the earlier job.
+        LogBgRun.i("keepServiceLive", "mJobScheduler  ="+ mJobScheduler+",info ="+info+",LD执行结果="+i);
     }
 
     //取消5.0+ 系统的所有定时任务
